The rating and sharing prompts start at fixed launch counts: the review prompt only after more than 4 launches, the share prompt only after more than 7. A game built on this base activity cannot change that. It cannot ask sooner or later, and it cannot switch one prompt off without avoiding the method altogether. Each game should be able to choose these thresholds itself, while games that choose nothing keep exactly today's timing. The choice should sit beside the other per-game hooks subclasses already override, so it is easy to find.

Today, showReviewDialog(boolean) checks settings.getLounchingCount() > 4 before doing anything else. showShareDialog(boolean) does the same with > 7. Both numbers are literals inside the conditions. Their only documentation is the comment right above each one ("from the fifth launch on (count above 4)" and "from the eighth launch on (count above 7)"). A subclass that wants different timing has only two options. It can reimplement the whole prompt method, which means copying the setIsFullAdShownToday handling, the getShowDialog bookkeeping and the delayed CustomResponseDialog. Or it can skip calling the method and lose the ad interplay that comes with it.

The class already has a pattern for per-game choices: getAdView and getFullScreenAdID are public methods with a default in the base class, and subclasses override them. The header comment describes them as the way subclasses configure the ad parts. I follow the same pattern with two public methods, getReviewDialogLaunchThreshold and getShareDialogLaunchThreshold. Their defaults are 4 and 7, and the two conditions compare getLounchingCount() against them instead of the literals. The comparison stays a strict "greater than", so the meaning of the number does not change: it is the count that has to be exceeded, exactly as the existing comments describe it.

I considered two other approaches. One is a setter that stores thresholds in fields. The other is extra parameters on showReviewDialog and showShareDialog. The parameter route would spread the choice across every call site, and the no-argument overloads already call these methods without such arguments. A setter adds state that has to be set at the right moment in onCreate. An overridable method fits how this base class already works and needs no ordering at all. Storing the thresholds in BoardGameSettings is also out, because that would touch persisted settings, and this is a per-game constant, not user data.

The two ways of turning a prompt off follow from the comparison itself. A threshold such as Integer.MAX_VALUE means the count can never be exceeded, so the prompt effectively never appears. A threshold of 0 or below lets it appear on the first launch, assuming the launch count starts at 1 or more. This also covers the ad side. If the threshold check fails, the setIsFullAdShownToday call inside the block is skipped too, so a disabled prompt no longer suppresses the interstitial. That is consistent with today's behaviour before the fifth or eighth launch.

Some comments now state the wrong thing and need updating. The comment above the review condition mentions "count above 4", and the one above the share condition mentions "count above 7". Both should describe the overridable threshold and its default. The file's header comment lists getAdView and getFullScreenAdID as the subclass hooks. It should also mention the two new ones, since that is where someone configuring a game will look first.

Some things stay as they are. The other parts of each condition are untouched: the rated-or-reviewed flag and network check for the review prompt, and getIsAddShared for the share prompt. The handleAds behaviour, the dialog keys, the 500 and 300 ms delays, and the no-argument overloads that pass true are also unchanged. Callers that use btnReview_Click, RecommendToFriend or unlockApp are unaffected.

Here is how examples work out with the defaults. A launch count of 5 gives 5 > 4, so the review prompt appears, both before and after the change. A count of 7 gives 7 > 7, which is false, so the share prompt stays hidden in both cases. A count of 8 shows it in both cases. Now take a subclass that overrides getReviewDialogLaunchThreshold to return 9. At a count of 5, today's code would prompt, but the new code does not (5 > 9 is false) and does not mark the full ad as shown. At a count of 10, it prompts.

A test should pin down two things. First, the defaults reproduce the old boundaries exactly: no review prompt at 4, a review prompt at 5, no share prompt at 7, a share prompt at 8. Second, an overriding subclass moves those boundaries, and setIsFullAdShownToday is not called while the count is still at or below the chosen threshold.

@@ -5,7 +5,9 @@
  * and ads interact through settings flags: showing the review or share prompt with handleAds set
  * marks the full-screen ad as shown today, which makes a later HandleAds(true) skip the
  * interstitial. Subclasses supply the banner and the interstitial unit id by overriding getAdView
- * and getFullScreenAdID; both return null here, which turns those ad parts off.
+ * and getFullScreenAdID; both return null here, which turns those ad parts off. They may also
+ * override getReviewDialogLaunchThreshold and getShareDialogLaunchThreshold to choose after how
+ * many launches the review and share prompts start to appear.
  */
 package elmelio.games.services;
 
@@ -57,6 +59,24 @@
 		return null;
 	}
 
+	/**
+	 * Launch count that must be exceeded before showReviewDialog may prompt. The default of 4
+	 * prompts from the fifth launch on; a very large value such as Integer.MAX_VALUE keeps the
+	 * prompt from ever appearing.
+	 */
+	public int getReviewDialogLaunchThreshold() {
+		return 4;
+	}
+
+	/**
+	 * Launch count that must be exceeded before showShareDialog may prompt. The default of 7
+	 * prompts from the eighth launch on; a very large value such as Integer.MAX_VALUE keeps the
+	 * prompt from ever appearing.
+	 */
+	public int getShareDialogLaunchThreshold() {
+		return 7;
+	}
+
     /**
      * Runs the full-screen setup first, because its title-feature request must come before content
      * is set, then keeps the display awake while this window is shown.
@@ -87,9 +107,10 @@
     }
 
 	public void showReviewDialog(boolean handleAds) {
-		// Prompts only from the fifth launch on (count above 4), while the app is not yet rated or
-		// reviewed and a network is available; otherwise nothing happens.
-		if (settings.getLounchingCount() > 4 && !settings.getIsAppRatedOrReviewed() &&
+		// Prompts only once the launch count is above getReviewDialogLaunchThreshold() (4 by
+		// default, so from the fifth launch on), while the app is not yet rated or reviewed and a
+		// network is available; otherwise nothing happens.
+		if (settings.getLounchingCount() > getReviewDialogLaunchThreshold() && !settings.getIsAppRatedOrReviewed() &&
                 settings.isNetworkAvailable()) {
             // Marking the full-screen ad as shown today keeps HandleAds(true) from also loading an
             // interstitial over this prompt.
@@ -346,9 +367,10 @@
     }
 
 	public void showShareDialog(boolean handleAds) {
-		// Prompts from the eighth launch on (count above 7) while getIsAddShared is false; unlike
-		// the review prompt, no network check is made.
-		if (settings.getLounchingCount() > 7 && !settings.getIsAddShared()) {
+		// Prompts once the launch count is above getShareDialogLaunchThreshold() (7 by default, so
+		// from the eighth launch on) while getIsAddShared is false; unlike the review prompt, no
+		// network check is made.
+		if (settings.getLounchingCount() > getShareDialogLaunchThreshold() && !settings.getIsAddShared()) {
             if (handleAds)
 			    settings.setIsFullAdShownToday();
             if (settings.getShowDialog("showShareDialog", true)) {
